DashboardCardsAdapter claims to be a ListAdapter, but that half does not work. getView returns null, DataSetObserver registrations are thrown away, and every item reports itself as disabled. A ListView or similar widget given this adapter has nothing to draw, is never told about changes, and cannot focus or select a card. The list-widget side should show the same card layout as the RecyclerView, pass taps to the registered listener with the right position, and refresh when the cards change. Callers also need one supported way to replace or refresh the cards so both kinds of widget update together.

The adapter serves two masters. As a RecyclerView.Adapter it is complete: onCreateViewHolder inflates card_dashboard, onBindViewHolder copies the image and three texts into the holder, and each holder forwards taps through getAdapterPosition to the listener set by setRecyclerViewOnClickListenerFarmin. The ListAdapter half is only stubs that happen to compile. getView returns null, registerDataSetObserver and unregisterDataSetObserver have empty bodies, and isEnabled and areAllItemsEnabled both return false. The only ListAdapter methods with real content are getCount, isEmpty, getItem and getItemId.

So a ListView, GridView or Spinner given this adapter gets a null row for getView(0, null, parent) and will probably fail as soon as it lays out its first child. If it got past that, it would never learn that the data changed, because the observer it registers is dropped. It would also treat every card as disabled, so keyboard focus, selection and accessibility would skip them. The header comment names only the count and emptiness methods as reading the list, which matches this half-finished state.

A second gap affects both halves. The constructor keeps the caller's list by reference, so the only way to change what is shown is to mutate that list from outside and then call notifyDataSetChanged on the RecyclerView side. Nothing covers list-widget observers, and the list itself cannot be swapped. I want one place that replaces or refreshes the cards and tells every attached widget.

For getView I reuse everything the RecyclerView path already has instead of writing a second binding. The inflation moves into a private inflateCard(parent) that inflates card_dashboard against the parent with attachToRoot false, and onCreateViewHolder calls it. The four setter calls in onBindViewHolder move into a private bindCard(holder, position), which reads the card once. getView builds a MyViewHolder for a fresh view and stores it as the view's tag, or takes the holder back from the tag of a recycled view, then calls bindCard. A convertView whose tag is not a MyViewHolder is treated as fresh. Keeping one binding method matters because the existing comment already warns that a change to DashboardCard's fields has to be mirrored in those calls; with two copies that warning would need to apply twice.

The harder part is clicks. The MyViewHolder constructor sets the holder as the item view's click listener, and onClick reports getAdapterPosition(). A holder created in getView belongs to no RecyclerView, so getAdapterPosition there returns RecyclerView.NO_POSITION every time, and the fragment's listener would always receive -1. I give the holder a listPosition field that starts at RecyclerView.NO_POSITION, and getView sets it to the row index each time it binds. onClick asks getAdapterPosition first and falls back to listPosition only when that returns NO_POSITION.

Holders created by onCreateViewHolder never have listPosition set, so a RecyclerView holder being removed or relaid still reports -1 exactly as today. I rewrite the comment in onClick to describe both paths and keep the warning that listeners must handle -1.

I considered relying on the ListView's own OnItemClickListener instead. That would need a different listener type, and the item view's own click listener consumes the tap first anyway. Routing both widgets through RecyclerViewOnClickListenerFarmin keeps the one callback the dashboard fragment already implements. That fragment passes the position to showDetail, which indexes cards with it.

For observers, the adapter keeps a final list of DataSetObserver. registerDataSetObserver adds an observer unless it is null or already present. BaseAdapter would throw on a duplicate, but silently ignoring it is gentler and matches the lenient way this class treats a null cards list. unregisterDataSetObserver removes it.

A new public notifyCardsChanged calls RecyclerView.Adapter's final notifyDataSetChanged and then onChanged on each list observer. It iterates over a copy so an observer can unregister itself during the callback. A new public updateCards(List) swaps the list and calls notifyCardsChanged. It takes the raw List type like the constructor, so anything a caller passes to the constructor today can be passed here. Passing null empties the adapter, because getCount, getItemCount and isEmpty already treat a null list as empty. getItem and showDetail still index the list directly, so they must not be called on a null list, as today.

For isEnabled, a card at a real position is enabled: the result is true exactly when i is at least 0 and below getCount(). areAllItemsEnabled returns true. These two results are visible to list widgets, and the task asks for them: with false, a list widget skips the rows for focus and selection. The RecyclerView ignores both methods, so its behaviour is unaffected.

I leave getViewTypeCount and getItemViewType alone. getItemViewType is the same method RecyclerView calls to get the viewType it passes to onCreateViewHolder, and that parameter is ignored there. A single view type is already correct for a ListView, which with one type keeps a single scrap pile and does not index by type.

Two examples. Take a ListView holding three cards whose textoPrincipal values are "A", "B" and "C". Today getView(1, null, listView) returns null. With the new lines it returns a freshly inflated card whose txtPrincipal reads "B", tagged with a holder whose listPosition is 1. Tapping that row calls the registered listener with position 1, because getAdapterPosition returns NO_POSITION for a holder no RecyclerView owns. If the same ListView later offers that view as convertView for index 2, the holder comes from the tag, listPosition becomes 2, and the text becomes "C" without another inflation.

The second example: a RecyclerView holder for index 0 being removed. Today a tap delivers -1. With the new lines getAdapterPosition still returns -1, listPosition is still its initial NO_POSITION, and the listener again gets -1.

Callers keep what they rely on. The dashboard fragment constructs the adapter with its list, sets itself as the click listener and calls showDetail; none of those signatures change. The account tests read getItem(i) cast to DashboardCard and loop up to getItemCount(), both untouched, and onBindViewHolder still puts the same values into the same views. Besides getView and the onClick fallback, the header comment and the constructor's comment need new wording, since the list is now read by bindCard, getItem and showDetail, and updateCards can replace it. java.util.ArrayList becomes the one new import.

A test should pin down several things. getView binds the card's texts and reuses a tagged convertView without inflating again. A click on a view built by getView reports its row index. notifyCardsChanged reaches a registered DataSetObserver exactly once and no longer reaches it after unregistering. updateCards(null) leaves getCount() at 0 and isEmpty() true. isEnabled is true for 0 and false for getCount().

@@ -1,11 +1,13 @@
 /*
- * Feeds dashboard cards into a RecyclerView. onCreateViewHolder inflates a card layout,
- * onBindViewHolder copies the card's image and three texts into the holder, and each holder
- * forwards taps with its adapter position to the listener set through
- * setRecyclerViewOnClickListenerFarmin. The class also implements ListAdapter, whose count and
- * emptiness methods read the same cards list and treat a null list as empty. showDetail is a
- * separate step that turns a card's tipo into an extra and opens ListagemGeralRelatoryActivity; it
- * runs only when a caller invokes it, such as the click listener.
+ * Feeds dashboard cards into a RecyclerView or into any list widget that takes a ListAdapter.
+ * Both paths inflate the same card layout and copy the card's image and three texts into a
+ * MyViewHolder, and each holder forwards taps with its position to the listener set through
+ * setRecyclerViewOnClickListenerFarmin. The ListAdapter methods read the same cards list and
+ * treat a null list as empty; getView keeps its holder in the view's tag so recycled rows are
+ * rebound without inflating again. updateCards and notifyCardsChanged refresh the RecyclerView
+ * and every registered DataSetObserver together. showDetail is a separate step that turns a
+ * card's tipo into an extra and opens ListagemGeralRelatoryActivity; it runs only when a caller
+ * invokes it, such as the click listener.
  */
 package br.com.calvedex.controller.adapter;
 
@@ -27,6 +29,7 @@
 import br.com.calvedex.view.ListagemGeralRelatoryActivity;
 import br.com.calvedex.view.util.DashboardCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardCardsAdapter extends RecyclerView.Adapter<DashboardCardsAdapter.MyViewHolder> implements ListAdapter {
@@ -35,9 +38,14 @@
 
     private RecyclerViewOnClickListenerFarmin mRecyclerViewOnClickListenerFarmin;
 
+    // Observers registered by list widgets through the ListAdapter side; the RecyclerView keeps
+    // its own observers inside RecyclerView.Adapter.
+    private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+
     /**
      * The list is kept by reference without a copy, and the raw List type accepts any list;
-     * onBindViewHolder and showDetail read its items as DashboardCard.
+     * bindCard, getItem and showDetail read its items as DashboardCard. updateCards replaces it
+     * later, and notifyCardsChanged must follow any change made to it in place.
      */
     public DashboardCardsAdapter(List cards) {
         this.cards = cards;
@@ -64,7 +72,20 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return null;
+        // The list widget path uses the same card layout and binding as the RecyclerView path. A
+        // recycled view carries its holder as a tag, so its children are looked up only once.
+        DashboardCardsAdapter.MyViewHolder holder;
+        if (view == null || !(view.getTag() instanceof DashboardCardsAdapter.MyViewHolder)) {
+            view = inflateCard(viewGroup);
+            holder = new DashboardCardsAdapter.MyViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (DashboardCardsAdapter.MyViewHolder) view.getTag();
+        }
+        // This holder belongs to no RecyclerView, so the row index is kept for its clicks.
+        holder.listPosition = i;
+        bindCard(holder, i);
+        return view;
     }
 
     @Override
@@ -84,21 +105,26 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // A list widget registers here when the adapter is attached; notifyCardsChanged tells
+        // these observers about changes alongside the RecyclerView's own observers.
+        if (dataSetObserver != null && !dataSetObservers.contains(dataSetObserver)) {
+            dataSetObservers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservers.remove(dataSetObserver);
     }
 
     @Override
     public boolean isEnabled(int i) {
-        return false;
+        // Every existing card can be focused and selected; positions outside the list cannot.
+        return i >= 0 && i < getCount();
     }
 
     public boolean areAllItemsEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -111,21 +137,33 @@
 
     @Override
     public DashboardCardsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating against parent with attachToRoot false gives the card the parent's layout
-        // params while leaving it to the RecyclerView to attach the view.
-        View v = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.card_dashboard, parent, false);
+        View v = inflateCard(parent);
         DashboardCardsAdapter.MyViewHolder dashboardCardsAdapter = new DashboardCardsAdapter.MyViewHolder(v);
         return dashboardCardsAdapter;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindCard(holder, position);
+    }
+
+    /**
+     * Copies one card into a holder, for both the RecyclerView and the list widget path.
+     */
+    private void bindCard(MyViewHolder holder, int position) {
         // Each card supplies a drawable resource id for the image and three strings, so a change
         // to DashboardCard's fields has to be mirrored in these four calls.
-        holder.imagemCorpo.setImageResource(cards.get(position).getImage());
-        holder.txtPrincipal.setText(cards.get(position).getTextoPrincipal());
-        holder.txtSecundario.setText(cards.get(position).getTextoSecundario());
-        holder.txtAvisoSync.setText(cards.get(position).getTextoAvisoSync());
+        DashboardCard card = cards.get(position);
+        holder.imagemCorpo.setImageResource(card.getImage());
+        holder.txtPrincipal.setText(card.getTextoPrincipal());
+        holder.txtSecundario.setText(card.getTextoSecundario());
+        holder.txtAvisoSync.setText(card.getTextoAvisoSync());
+    }
+
+    private View inflateCard(ViewGroup parent) {
+        // Inflating against parent with attachToRoot false gives the card the parent's layout
+        // params while leaving it to the RecyclerView or list widget to attach the view.
+        return ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.card_dashboard, parent, false);
     }
 
     public RecyclerViewOnClickListenerFarmin getRecyclerViewOnClickListenerFarmin() {
@@ -134,6 +172,27 @@
 
     public void setRecyclerViewOnClickListenerFarmin(RecyclerViewOnClickListenerFarmin recyclerViewOnClickListenerFarmin) {
         this.mRecyclerViewOnClickListenerFarmin = recyclerViewOnClickListenerFarmin;
+    }
+
+    /**
+     * Replaces the cards shown and refreshes every widget attached to this adapter. Passing null
+     * empties the adapter, as the count methods already treat a null list as empty.
+     */
+    public void updateCards(List cards) {
+        this.cards = cards;
+        notifyCardsChanged();
+    }
+
+    /**
+     * Tells the RecyclerView and every registered DataSetObserver that the cards changed. Call it
+     * after changing the list in place, since the adapter keeps that list by reference.
+     */
+    public void notifyCardsChanged() {
+        notifyDataSetChanged();
+        // Iterating over a copy lets an observer unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+            observer.onChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,6 +200,8 @@
         public TextView txtPrincipal;
         public TextView txtSecundario;
         public TextView txtAvisoSync;
+        // Row index last bound by getView; holders made for a RecyclerView keep NO_POSITION.
+        int listPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -155,11 +216,16 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener registered, taps are ignored. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while the item is being removed or laid out again, so
-            // listeners must handle -1.
+            // With no listener registered, taps are ignored. Inside a RecyclerView the position
+            // comes from getAdapterPosition, which can return RecyclerView.NO_POSITION (-1) while
+            // the item is being removed or laid out again, so listeners must handle -1. A holder
+            // built by getView belongs to no RecyclerView, so its last bound row index is reported.
             if (mRecyclerViewOnClickListenerFarmin != null) {
-                mRecyclerViewOnClickListenerFarmin.onClickListener(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = listPosition;
+                }
+                mRecyclerViewOnClickListenerFarmin.onClickListener(v, position);
             }
         }
     }
